The chat bubble for an image the user sent can get stuck after a failed transfer. If an upload or download error event carries an empty error list, the bubble is never refreshed, so it keeps showing the state from before the failure. Every matching error event should refresh it and leave one log line saying whether an upload or a download failed or was cancelled.

A finished download for some other file should also be passed over quietly when the bound file has no remote URL, rather than through a caught exception that hides real refresh failures too.

The holder learns how a transfer ended from event bus handlers, and each handler has two jobs: decide whether the event belongs to the bound message, and bring the message and its view up to date. The five handlers each do this in their own way, and the differences are where the trouble sits.

The clearest fault is in the error handlers. Both walk `event.getErrors()`, act on the first entry and break. The refresh happens only inside that loop, through `uploadFailed`, `uploadCancelled`, `downloadFailed` or `downloadCancelled`. If the list is empty the loop body never runs and `updateFileStatus` is never called. The event has said the transfer is over, yet the bubble goes on showing whatever it showed before.

The two handlers are not even wrong in the same way. `fileDownloadingError` calls `message.setFile(file)` before the loop, so an empty list leaves the message holding the new file while the view shows the old one. `fileUploadingError` leaves that call to its helpers, so an empty list changes neither the message nor the view.

Looking at what the error is actually used for makes the fix simple. The code compares the first error with `NetworkCancelledError.CODE` and picks one of two helpers, but the helpers in each pair differ only in the word they log. The error therefore decides wording and nothing else. A refresh should not depend on something that only matters to the log, so I want it outside the inspection of the errors.

That leads to one shared method, `showTransferError`, which takes the direction, the file and the errors. It logs, sets the file on the message and refreshes, always in that order. A small `isCancelledByUser` looks at the first error and returns false when there is none, so an empty list counts as a plain failure. That is the honest reading, since nothing in such an event says the user cancelled.

Take a message whose file has the remote URL "files/17.jpg", and a download error event for the same URL with no errors. Under the present lines the message receives the event's file, the "Got downloading error event" line is logged, the loop runs zero times and the view is left alone. Under the new lines the log says "Download failed: " with the file name, the message receives the file and `updateFileStatus` runs on it. If the list instead starts with a cancel error, the log says "Download cancelled: " and the refresh is the same one that happens today.

The second weakness is in `fileDownloaded`. It calls `equals` directly on the bound file's remote URL, which can be null, and relies on a surrounding catch of `Exception` to survive that. With a bound file that has only the local path "/sdcard/a.jpg" and an event for "files/17.jpg", the present code throws a null pointer exception, prints a stack trace and skips the event. Skipping is the right answer, but not being the file in question is an ordinary result and should not need an exception.

The catch also covers too much. It wraps `setFile` and `updateFileStatus`, so a genuine failure while refreshing a finished download is printed and dropped in the same way as a mismatch. Without the catch, such a failure leaves the handler and reaches the event bus, as it already does from the other four handlers. With its default settings the bus logs subscriber exceptions instead of crashing; whether the app configures it to rethrow still has to be checked.

I put the matching into two methods, `isBoundLocalUrl` and `isBoundRemoteUrl`. Each reads the bound URL once, treats null as no match and otherwise compares. In the example above the bound remote URL is null, so the answer is false and the handler ends without a trace. I considered adding only a null check to `fileDownloaded`, but the same two comparisons are spelled out across all five handlers, and that repetition is how one of them came to lack the check.

One method that tries both URLs would be shorter still, but it would be wrong here. Upload events have to match by local path, because until the upload succeeds the message has no remote URL to compare. Download events match by remote URL. Accepting either could let an event of one kind touch a bubble it does not reach now, so the choice stays with each handler.

`fileInfoChanged` needs the most care, as it is the only handler that chooses its key from the event. An event without a remote URL is matched by local path, and one with a remote URL by that URL alone, with no fallback to the local path. I keep exactly that rule and only merge the two identical bodies. An event with remote URL "files/17.jpg" still does not match a message that has only the same local path. `fileUploaded` is the handler that matches a finished upload by local path and then sets the text and the sent mark.

The log output changes slightly, on purpose. Today each matching error event first writes "Got downloading error event", even when it is an upload that failed, and then, unless its list is empty, a second line with the outcome. I drop the first line, because the second already carries the file name and the direction and does not contradict itself. The wording of the outcome lines stays: "Upload failed: ", "Upload cancelled: ", "Download failed: " and "Download cancelled: ".

A null error list is a different matter from an empty one. Looping over null throws in the present handlers, and it will still throw in `isCancelledByUser`. I leave that alone, since an event with no list at all looks like a mistake by whoever posts it. The errors parameter is typed as an `Iterable` of `NetworkBaseError`, which is all the loop needs. The message item builds this holder from a parent view and a listener, and the view binding calls `cancelClicked`; neither depends on the private helpers that go away.

Tests should pin the empty list first, for both directions: after the event the message holds the event's file and the status refresh has run once. Next come a first error that is a cancel and one that is not, each giving one refresh and the matching log word. A download event against a file with a null remote URL should change nothing and throw nothing. For `fileInfoChanged`, one case with only a local path and one with a remote URL that differs from the bound one are enough to hold the matching rule in place.

@@ -6,7 +6,8 @@
  * download. It then passes the state to updateFileStatus, and the show*Layout overrides set the
  * download icon, upload text, preview and sent/read tick. Main-thread event bus handlers replace
  * the message's file when an event matches it and refresh the view; a successful upload also marks
- * the message as sent.
+ * the message as sent. A transfer that ends in an error refreshes the view whatever errors its
+ * event carries.
  */
 package ru.wz.android.chat.adapters.flexibleItems.imageMessages;
 
@@ -246,13 +247,11 @@
         // An event file without a remote URL is matched by local URL, otherwise by remote URL. For
         // example, an event with local path /sdcard/a.jpg and no remote URL updates only the
         // holder whose file has that path.
-        if(event.getFile().getRemoteUrl() == null) {
-            if(message.getFile().getLocalUrl() != null && message.getFile().getLocalUrl().equals(event.getFile().getLocalUrl())) {
-                message.setFile(event.getFile());
-                updateFileStatus(message.getFile());
-            }
-        }
-        else if(event.getFile().getRemoteUrl().equals(message.getFile().getRemoteUrl())) {
+        String remoteUrl = event.getFile().getRemoteUrl();
+        boolean isSameFile = remoteUrl == null
+                ? isBoundLocalUrl(event.getFile().getLocalUrl())
+                : isBoundRemoteUrl(remoteUrl);
+        if(isSameFile) {
             message.setFile(event.getFile());
             updateFileStatus(message.getFile());
         }
@@ -264,7 +263,7 @@
         // On success the message takes the uploaded file, its text becomes the remote URL and it
         // is marked sent. A later bindMessage therefore takes the sent branch and looks up status
         // by that text.
-        if (message.getFile().getLocalUrl() !=null && message.getFile().getLocalUrl().equals(file.getLocalUrl())) {
+        if (isBoundLocalUrl(file.getLocalUrl())) {
             message.setFile(file);
             message.setText(file.getRemoteUrl());
             message.setSent(true);
@@ -275,83 +274,68 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fileUploadingError(FileUploadingErrorDataEvent event) {
         WZFile file = event.getFile();
-        if (message.getFile().getLocalUrl() !=null && message.getFile().getLocalUrl().equals(file.getLocalUrl())) {
-            Log.v(TAG, "Got downloading error event: " + file.getFileName());
-            // Only the first error is checked, to tell a user cancel from any other failure. With
-            // an empty list nothing changes.
-            for (NetworkBaseError error : event.getErrors()) {
-                if (error.getCode() == NetworkCancelledError.CODE) { //Cancelled by user
-                    uploadCancelled(file);
-                } else {
-                    uploadFailed(file);
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * uploadFailed and uploadCancelled differ only in the log line; updateFileStatus shows
-     * whatever state the new file carries.
-     */
-    private void uploadFailed(WZFile info) {
-        Log.v(TAG, "Upload failed: " + info.getFileName());
-        message.setFile(info);
-        updateFileStatus(info);
-    }
-
-    private void uploadCancelled(WZFile info) {
-        Log.v(TAG, "Upload cancelled: " + info.getFileName());
-        message.setFile(info);
-        updateFileStatus(info);
+        if (isBoundLocalUrl(file.getLocalUrl())) {
+            showTransferError("Upload", file, event.getErrors());
+        }
+    }
+
+    /**
+     * Puts the file of a failed or cancelled transfer, in either direction, on the message and
+     * refreshes the view. The errors only choose the wording of the log line, so an empty list
+     * refreshes the view too.
+     */
+    private void showTransferError(String transfer, WZFile file, Iterable<? extends NetworkBaseError> errors) {
+        String outcome = isCancelledByUser(errors) ? " cancelled: " : " failed: ";
+        Log.v(TAG, transfer + outcome + file.getFileName());
+        message.setFile(file);
+        updateFileStatus(file);
+    }
+
+    /**
+     * Only the first error is checked, to tell a user cancel from any other failure. An empty list
+     * counts as a failure.
+     */
+    private boolean isCancelledByUser(Iterable<? extends NetworkBaseError> errors) {
+        for (NetworkBaseError error : errors) {
+            return error.getCode() == NetworkCancelledError.CODE;
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fileDownloaded(FileDownloadedDataEvent event) {
-        try {
-            // Any exception here, such as one from a null remote URL on the bound file, is caught
-            // and printed, so the event is skipped for this holder.
-            if (message.getFile().getRemoteUrl().equals(event.getFile().getRemoteUrl())) {
-                message.setFile(event.getFile());
-                updateFileStatus(message.getFile());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isBoundRemoteUrl(event.getFile().getRemoteUrl())) {
+            message.setFile(event.getFile());
+            updateFileStatus(message.getFile());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fileDownloadingError(FileDownloadingErrorDataEvent event) {
         WZFile file = event.getFile();
-        // Unlike the upload error handler, this one replaces the file before the loop. With an
-        // empty error list the message holds the new file but the view is not refreshed.
-        if (message.getFile().getRemoteUrl()!=null && message.getFile().getRemoteUrl().equals(file.getRemoteUrl())) {
-            message.setFile(file);
-            Log.v(TAG, "Got downloading error event: " + file.getFileName());
-            for (NetworkBaseError error : event.getErrors()) {
-                if (error.getCode() == NetworkCancelledError.CODE) { //Cancelled by user
-                    downloadCancelled(file);
-                } else {
-                    downloadFailed(file);
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Both download error helpers only log and refresh, because the message already holds the
-     * file.
-     */
-    private void downloadFailed(IFileInfo info) {
-        Log.v(TAG, "Download failed: " + info.getFileName());
-        updateFileStatus(info);
-    }
-
-    private void downloadCancelled(IFileInfo info) {
-        Log.v(TAG, "Download cancelled: " + info.getFileName());
-        updateFileStatus(info);
-    }
+        if (isBoundRemoteUrl(file.getRemoteUrl())) {
+            showTransferError("Download", file, event.getErrors());
+        }
+    }
+
+    /**
+     * Tells whether the bound message's file has the given local URL. Upload events are matched
+     * this way; a bound file without a local URL matches nothing.
+     */
+    private boolean isBoundLocalUrl(String localUrl) {
+        String boundUrl = message.getFile().getLocalUrl();
+        return boundUrl != null && boundUrl.equals(localUrl);
+    }
+
+    /**
+     * Tells whether the bound message's file has the given remote URL. Download events are matched
+     * this way; a bound file without a remote URL matches nothing.
+     */
+    private boolean isBoundRemoteUrl(String remoteUrl) {
+        String boundUrl = message.getFile().getRemoteUrl();
+        return boundUrl != null && boundUrl.equals(remoteUrl);
+    }
+
     @Override
     protected int getErrorImageRes()
     {
